Firebase hands the app a new messaging token only once. If the company code or user id is not yet saved, for example right after install and before login, the token is silently dropped. The same happens when the upload to the server fails. In both cases SalvarGCM never reaches "1" and the server never learns the token.

The service should remember a token until the server confirms it, and try it again the next time the service starts. It should also only record success when the confirmed token is the latest one it was given.

Today sendTokenToServer has only one chance per token. It runs from onNewToken, checks Play Services, reads CodigoEmpresa and idUsuario from the dadosUsuarios preferences, and sends only if both are non-empty and the token is not null. If either value is missing, the method falls through and the token is gone. Firebase does not call onNewToken again for the same token, so nothing will ever offer it back to the service. The same loss follows a failed request: logTokenError only logs under AppConfig.DEBUG, SalvarGCM sits at "0", and the token itself is stored nowhere.

The missing piece is a record of the token between attempts. I keep it in the same dadosUsuarios preferences the method already reads, under a new key of its own, TokenPendenteGCM. SalvarGCM stays exactly as it is: "0" is written before the request and "1" on success. Only the token value is new. A small private helper, userPrefs, opens those preferences so the new places don't each repeat the getSharedPreferences call. The existing prefs line in sendTokenToServer can stay as it is.

Inside the Play Services branch, the token is written as pending as soon as it is known to be non-null, before the user-data check. That way a token skipped for lack of CodigoEmpresa or idUsuario is kept, just like one whose request fails. When Play Services is missing, nothing changes: the token is neither sent nor remembered, and SalvarGCM is untouched. Retrying there would not help anyway, because the next attempt would hit the same check.

For the retry I override onCreate. It calls super.onCreate(), reads the pending key, and passes any non-empty value back to sendTokenToServer. I considered doing this in onMessageReceived, but the subclass MyFirebaseMessagingService overrides that method and may well not call super. onCreate is probably not overridden there, so every start of the service, whatever woke it, gets a chance to flush the token. Re-entering sendTokenToServer means the retry passes through the same checks as a first attempt. That includes writing the pending key again, which is harmless because the value is the same.

Success handling needs more care. If an old pending token is being retried in onCreate and onNewToken arrives with a fresh one, two requests can be in flight. If the older one finishes last and markTokenSaved writes "1" unconditionally, SalvarGCM would claim success while the current token is still unconfirmed. So markTokenSaved now also receives the token that was sent, captured by the lambda from the final parameter. It compares that token with the stored pending value. Only on a match does it remove the key and write "1". A late confirmation of a superseded token does nothing, and the newer request settles the flag.

The callback that passes sent through stays in the same shape. markTokenSaved keeps its throws Exception, so it still fits the RxJava consumer, and this::logTokenError is untouched. Its doc comment changes to say the token also stays pending after a failure. The file header and the two inline comments in sendTokenToServer now describe the pending key and the retry, because as written they would stop being accurate.

Take a first-launch example: token "abc", CodigoEmpresa "" and idUsuario "". Under the present lines nothing is sent, SalvarGCM keeps whatever it had, and "abc" is lost. Under the new lines, TokenPendenteGCM becomes "abc" and nothing is sent yet. Suppose the user later logs in, so both values are filled, and the service starts again. onCreate finds "abc" and calls sendTokenToServer("abc"), which writes SalvarGCM "0" and sends. On success the key is removed and SalvarGCM becomes "1". A second example: "abc" is in flight and "def" arrives. Pending becomes "def". When "abc" succeeds, markTokenSaved sees "abc" is not "def" and leaves SalvarGCM at "0". When "def" succeeds, the key is cleared and "1" is written.

Edge cases. A null token never reaches the pending write, so it can't be stored as the string "null". An empty pending value reads as "no token", matching how the file already treats missing keys. onCreate runs on the main thread, but it only reads and writes preferences and starts an asynchronous request, just like onNewToken does today. Writes go through apply, so they don't block. Removing the key with remove rather than storing "" keeps the file clean, and the getString default makes both look the same to the reader.

A test should pin down a few things. A token skipped for missing user data is still pending afterwards. A later service start with user data present sends that token. Success clears the key and sets SalvarGCM to "1". A failure keeps both the key and "0". A success for a token that is no longer the pending one changes neither value. It should also check that no pending key is written when Play Services is unavailable.

@@ -1,8 +1,11 @@
 /*
  * Uploads each new Firebase messaging token to the server for the user saved in shared
  * preferences, and tracks the upload in the "SalvarGCM" session key. onNewToken passes the token
- * to sendTokenToServer, which writes "0" before the request. The success callback then calls
- * markTokenSaved to write "1", while an error goes to logTokenError and leaves "0" in place.
+ * to sendTokenToServer, which remembers it as pending and writes "0" before the request. The
+ * success callback then calls markTokenSaved to write "1" and forget the pending token, while an
+ * error goes to logTokenError and leaves "0" and the pending token in place. A token that is still
+ * pending (skipped for missing user data, or failed) is sent again from onCreate whenever the
+ * service starts.
  */
 package br.com.garvalin.estudecades.services;
 
@@ -25,12 +28,33 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    private static final String PENDING_TOKEN_KEY = "TokenPendenteGCM";
+
+    private SharedPreferences userPrefs() {
+        return getApplicationContext()
+                .getSharedPreferences(getString(R.string.dadosUsuarios), Context.MODE_PRIVATE);
+    }
+
     /**
-     * Runs in the success callback of LoginRepository.sendToken and overwrites the pending "0"
-     * with "1".
+     * Runs in the success callback of LoginRepository.sendToken. Only when the confirmed token is
+     * still the pending one does it overwrite the pending "0" with "1" and forget the token, so an
+     * older send finishing late cannot mark a newer token as saved.
      */
-    private void markTokenSaved(String sent) throws Exception {
-        SessionStore.saveString(getApplicationContext(), "SalvarGCM", "1");
+    private void markTokenSaved(String sent, String token) throws Exception {
+        SharedPreferences prefs = userPrefs();
+        if (token.equals(prefs.getString(PENDING_TOKEN_KEY, ""))) {
+            prefs.edit().remove(PENDING_TOKEN_KEY).apply();
+            SessionStore.saveString(getApplicationContext(), "SalvarGCM", "1");
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A token that was skipped or failed earlier is tried again whenever the service starts.
+        String pending = userPrefs().getString(PENDING_TOKEN_KEY, "");
+        if (!pending.isEmpty())
+            sendTokenToServer(pending);
     }
 
     @Override
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Prints only when AppConfig.DEBUG is set; in any case SalvarGCM stays "0" after a failed
-     * send.
+     * Prints only when AppConfig.DEBUG is set; in any case SalvarGCM stays "0" and the token
+     * stays pending after a failed send, to be retried from onCreate.
      */
     public void logTokenError(Throwable throwable) {
         if (AppConfig.DEBUG)
@@ -57,22 +81,26 @@
     @SuppressLint("CheckResult")
     public void sendTokenToServer(final String token) {
 
-        // Without Google Play Services the token is skipped and SalvarGCM is left as it was.
+        // Without Google Play Services the token is skipped, is not kept as pending and SalvarGCM
+        // is left as it was.
         if (PlayServicesChecker.isGooglePlayServicesAvailable(getApplicationContext())) {
 
             final SharedPreferences prefs = MyFirebaseInstanceIDService.this.getApplicationContext()
                     .getSharedPreferences(getString(R.string.dadosUsuarios), Context.MODE_PRIVATE);
+            // Remember the token until the server confirms it, so onCreate can retry it later.
+            if (token != null)
+                prefs.edit().putString(PENDING_TOKEN_KEY, token).apply();
             String CodigoEmpresa = prefs.getString("CodigoEmpresa", "");
             String idUsuario = prefs.getString("idUsuario", "");
 
             // A missing key reads as "", so nothing is sent until both the company code and the
-            // user id have been stored and a token exists.
+            // user id have been stored and a token exists; until then the token stays pending.
             if (token != null && !CodigoEmpresa.isEmpty() && !idUsuario.isEmpty()) {
                 // "0" marks the token as pending until the server confirms it
                 SessionStore.saveString(getApplicationContext(), "SalvarGCM", "0");
                 new LoginRepository().sendToken(CodigoEmpresa, idUsuario, token)
                         .subscribe(sent -> {
-                            markTokenSaved(sent);
+                            markTokenSaved(sent, token);
                         }, this::logTokenError);
             }
         }
